The personal info screen only says "已绑定" once a mobile number is bound. The user cannot tell which number is linked. Tapping the bound row also does nothing, so there is no way to check it from this screen.

When a number is bound, the row should show it with the middle digits hidden. Tapping the row should switch between the hidden and the full number, and that choice should survive the activity being recreated, for example on rotation. The unbound case and the WeChat row should behave exactly as today.

Today `refreshData` reads `SharePreManager.getBindMobile()` into `bindMobile` on every resume. It only branches on `TextUtils.isEmpty(bindMobile)`: a non-empty value puts "已绑定" into `tv_mobile`, and an empty one puts "去绑定". The value itself is already in a field and is never shown. In `onClick`, the `rl_mobile` case opens the bind screen through `UiManager` only when `bindMobile` is empty. The comment there says plainly that otherwise the tap does nothing. So the data is available, the row is clickable, and the bound case simply has no use. That gap is what I want to close.

Showing the raw number outright would be the smallest step. But this is a screen that is easily seen over someone's shoulder, and the usual convention is to hide the middle digits. I want the masked form as the default and the full number one tap away. The tap on a bound row is currently dead, so it is the natural place for that toggle. It needs no new view and no new screen.

For the masking I keep the first three and the last four characters and replace everything between them with '*'. An eleven-digit number like 13812345678 becomes 138****5678. The number of stars follows the length, so a longer value with a country code is still masked sensibly instead of being cut to a fixed width.

Stored values can be odd. Anything shorter than eight characters after trimming would leave nothing, or almost nothing, to hide. Such a value gets "已绑定" in both modes, exactly as today. This also covers a value that is only whitespace: `TextUtils.isEmpty` treats "  " as non-empty, so it lands in the bound branch. There it trims to an empty string and would otherwise display as a blank row. Falling back to the old text keeps the row readable, and it means the toggle can never reveal something the mask did not hide. The trimmed value is what gets shown in full mode, so stray spaces from storage do not show up either.

The display state is a single boolean field, `showFullMobile`, false by default. I put the display logic in one helper, `showMobile`, which chooses between the trimmed number and the masked form. Both `refreshData` and the click handler call it, so the two paths cannot drift apart. The masking itself lives in a separate `maskMobile` helper that takes the already trimmed value. That keeps the rule easy to test on its own and to read.

In `onClick`, the empty case still calls `UiManager.getInstance().toBindMobileActivity(this)` just as now. Only the branch that used to do nothing gains the flip of `showFullMobile` followed by `showMobile()`. I have to rewrite the comment above that case, because "Otherwise the tap does nothing" stops being true.

Should the choice persist? A rotation recreates the activity, and having a revealed number snap back to masked would feel like a glitch. I save the flag in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not write it to `SharePreManager`. Whether the number is revealed is a momentary view choice, not user data, and I do not want to add a new stored setting that other code might start relying on. The restore happens right after `setContentView` and before the EventBus registration. The sticky `onBindMyWxEvent` never touches the mobile row, so order relative to it does not matter. The flag only needs to be set before the first `onResume`, which comes after `onCreate` anyway.

The flag is not reset on a plain resume. Leaving the screen to another app and coming back keeps whatever the user chose, which matches how the rotation case behaves. One reset is needed, though. When `refreshData` finds no bound number, I set `showFullMobile` back to false. If the number were ever cleared while the flag was true, a later binding would otherwise show the new number in full without the user asking. This is an unlikely path, but it costs one line.

Going the other way, the bind screen returns to this activity through `onResume`. That path keeps working unchanged: `refreshData` reads the new number and now shows it masked instead of the bare "已绑定". I adjust the comment in `onResume` to say it shows the newly bound number, since "status" now undersells it.

The WeChat part is untouched. `onBindMyWxEvent` and the `bindWX == 1` check in `refreshData` stay as they are, including their "已绑定"/"去绑定" texts. The class Javadoc currently says the screen shows the binding status. I update it to mention the masked number and the tap toggle so it stays accurate. Nothing outside this class calls into it except `UiManager` creating an Intent for it, and that is unaffected because no public name changes.

Some concrete cases help. With a stored mobile of "13812345678", the row reads "已绑定" today. After the change it reads "138****5678", and one tap turns it into "13812345678", with a second tap going back. With a stored value of "12345", it reads "已绑定" both today and after the change, and tapping has no visible effect. With an empty value, it reads "去绑定" in both versions, and tapping opens the bind screen in both.

A test should pin down the masking rule on its own. Eleven digits give four stars with the first three and last four kept. A value of exactly eight characters gives one star. Seven or fewer characters, or whitespace-only input, produce "已绑定". Surrounding whitespace is trimmed before masking. At the activity level, a Robolectric-style test can seed the preference, resume the activity and check the masked text. It can then click `rl_mobile` and expect the full text, and recreate the activity and expect the full text to persist. With an empty preference, a click should still start the bind activity and the flag should stay false.

One thing remains to check. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it did, my protected override would need to match it. The same class already declares `onResume` as public, so I will glance at the base class before settling on the modifier. With the framework's protected signature, everything fits as written.

@@ -19,7 +19,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the user name and the WeChat and mobile binding status, all read from SharePreManager.
+ * Shows the user name, the WeChat binding status and the bound mobile number, all read from
+ * SharePreManager. The mobile number is masked by default; tapping its row switches between the
+ * masked and the full number.
  */
 public class MineInfoActivity extends BaseActivity {
     private LinearLayout ll_bar_back;
@@ -29,11 +31,18 @@
     private TextView tv_userName, tv_wx, tv_mobile;
     private String bindMobile;
     private int bindWX;
+    // Whether the bound mobile number is shown in full. By default the middle digits are hidden.
+    private boolean showFullMobile;
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info);
+        if (savedInstanceState != null) {
+            // Keep the chosen display of the mobile number when the activity is recreated.
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         initView();//粘性事件注册时即送达，先取到控件
         try{
             // The check avoids registering twice, which EventBus rejects with an exception.
@@ -69,8 +78,14 @@
     public void onResume() {
         super.onResume();
         // Preferences are read again on every resume, so coming back from the bind-mobile screen
-        // shows the new status.
+        // shows the newly bound number.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     /**
@@ -102,10 +117,42 @@
         }
 
         if (!TextUtils.isEmpty(bindMobile)) {
-            tv_mobile.setText("已绑定");
+            showMobile();
         } else {
+            // Nothing is bound, so a later binding starts out masked again.
+            showFullMobile = false;
             tv_mobile.setText("去绑定");
         }
+    }
+
+    /**
+     * Shows the bound number in tv_mobile, either in full or with the middle digits hidden.
+     * Values too short to mask keep showing "已绑定" in both modes.
+     */
+    private void showMobile() {
+        String value = bindMobile.trim();
+        if (value.length() < 8) {
+            tv_mobile.setText("已绑定");
+            return;
+        }
+        if (showFullMobile) {
+            tv_mobile.setText(value);
+        } else {
+            tv_mobile.setText(maskMobile(value));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*',
+     * e.g. 13812345678 becomes 138****5678. Expects a trimmed value of at least 8 characters.
+     */
+    private String maskMobile(String value) {
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -118,9 +165,12 @@
 
             case R.id.rl_mobile:
                 // The bind screen opens only when no mobile number was stored at the last resume.
-                // Otherwise the tap does nothing.
+                // Otherwise the tap switches between the masked and the full number.
                 if (TextUtils.isEmpty(bindMobile)){
                     UiManager.getInstance().toBindMobileActivity(this);
+                } else {
+                    showFullMobile = !showFullMobile;
+                    showMobile();
                 }
                 break;
 
